Text always widens the ranges that the curve range calculator gathers, so a caller who wants only the extent of the drawn geometry cannot get it when long labels stick out past the curves. Let callers ask, before the walk, for text to be left out of the start and end ranges. Text must still count for the span flags, and callers who ask for nothing must get today's results.

When the walk meets a text primitive, its visit method does two things without any condition: it updates the span flags, then hands the text's box corners on through addTransformedPoints. Every label therefore takes part in the bounding range on the same terms as a line or an arc. That is right for deciding what area a redraw touches, but wrong for anyone who wants the size of the geometry itself, because a label box can reach well beyond the curves it annotates. The ranges are merged as the points arrive, so a caller cannot take the text out again afterwards.

The choice has to be made where text is still recognisable as text, and that is this visit method. I add a boolean that starts as true and a public setter for it, and I make only the corner step depend on it. A further constructor parameter is the obvious alternative, but the constructor already takes two booleans, flag and includeAll, and a third would either break the existing construction or force a second constructor. PmiEntity builds a calculator and then reads its results, so a setter used between those two moments fits that pattern, and code that never calls it keeps the true default.

I keep updateSpanFlags unconditional. The flags say which kinds of span the walk met, and a label is still met even when its box is not wanted in the range. PmiEntity reads the start, middle and end flags separately from the ranges, so tying the two together would make a question about size change the answer about what is drawn. The setter's comment says this, and also that it must be called before the walk, since corners already gathered are not removed.

Take a walk outside any group, with no initial range supplied, over a line from (0, 0) to (10, 0) and a text whose box spans x from 8 to 40 and y from 0 to 5. Under the present lines the start range covers x 0 to 40 and y 0 to 5. With text left out it covers x 0 to 10 and y 0 to 0, while the span flags are the same in both cases. If the setter is never called, or is called with true, the result is still 0 to 40 by 0 to 5.

A drawing made only of text is the edge case: with text left out and no initial range, no point reaches the range at all. The unionWith methods then probably return null, as they would for a walk that gathers nothing, so a caller that opts in has to be ready for that. Tests should pin the example above both ways, the same text inside a SinglePoint group for the end range, and equal span flags with the option on and off. The class comment also describes text corners as going to addPoint, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Computes bounding ranges over a walk of drawing primitives and records which kinds of span the
  * walk met. The inherited walker sends each primitive to a visit method. Most visit methods record
- * span flags and pass control points, or box corners for text, to addPoint. Points met outside
+ * span flags and pass control points, or box corners for text, to addPoint; setTextIncluded(false)
+ * keeps the text corners out of the ranges. Points met outside
  * SinglePoint groups go into the start range and points met inside a group go into the end range;
  * each group visit switches phase and restores it afterwards. After the walk, callers read
  * isComplete, the span flags and the unionWith methods.
@@ -43,6 +44,10 @@
     * time.
     */
    final PAN_CtlPoint scratchPoint = new PAN_CtlPoint();
+   /**
+    * Whether text box corners widen the ranges. Span flags are recorded for text either way.
+    */
+   private boolean textIncluded = true;
 
    protected CurveRangeCalculator(Enumeration primitives, MeshGeometry geometry, boolean flag, int depth, PAN_CtlRange initialRange, boolean includeAll) {
       super(primitives, geometry, flag, null, 4);
@@ -87,12 +92,24 @@
    }
 
    /**
+    * Chooses whether text counts towards the start and end ranges; it does by default. Pass false
+    * to measure the drawn geometry without its labels. Call this before the walk: corners that
+    * have already been gathered are not taken out again. The span flags are not affected, and a
+    * walk that meets nothing but text then gathers no points at all.
+    */
+   public final void setTextIncluded(boolean included) {
+      this.textIncluded = included;
+   }
+
+   /**
     * Text contributes its box corners, moved by its placement when it has one, instead of control
-    * points.
+    * points. When text is left out of the ranges, only its span flags are recorded.
     */
    public void visit(TextPrimitive primitive) {
       this.updateSpanFlags(primitive);
-      this.addTransformedPoints(primitive);
+      if (this.textIncluded) {
+         this.addTransformedPoints(primitive);
+      }
    }
 
    /**
